In the conversation list, unread messages can only be cleared one conversation at a time: long-press a session, choose "标记为已读", and repeat for every other one. After time away there may be many such sessions, and the tab badge stays up until each is opened or marked. The long-press menu should offer a "全部标为已读" entry whenever anything in the list is unread. It should clear the unread state of every conversation at once. When nothing is unread, the existing menu should look and behave exactly as it does today.

The long-press handler on the session list builds a small string array of menu items and then maps the tapped position back to an action with position-based switches. There are three shapes. Sessions in the WR, WN or OA/B categories get a single sticky entry, which their switch does not act on. Temporary sessions get sticky plus delete. Ordinary sessions get read/unread toggle, sticky and delete. The read toggle only ever touches the one `rec` that was long-pressed, through `toggleReadFlag`. It flips `NotReadFlag` and `NotReadCount`, adjusts `OrderingTime` and persists through `MsgDataController.updateNotReadFlag(rec, null)`. Nothing acts on the whole list, which is why clearing many unread conversations is tedious.

The natural home for a bulk action is the same context menu, because the user is already there. A toolbar button would need layout changes this fragment does not own. The double-tap tab event already has a meaning (`selectNextUnread`), so overloading it would be confusing. I compute `hasUnread` from `adapter.getUnreadCount() > 0` before building the array. Only when it is true do I append "全部标为已读" as the last entry of whichever of the three shapes applies. That puts it at index 1 for WR/WN/OA-B, index 2 for temporary sessions and index 3 for ordinary ones.

Appending it last is deliberate. Every existing position keeps its meaning, so the current cases in all three switches stay valid. The new cases are plain additions: `case 1` in the WR switch, next to the existing no-op `default`; `case 2` in the temporary-session switch; and `case 3` in the ordinary switch. When `hasUnread` is false the arrays have their old lengths (1, 2, 3), and the new indices can never be tapped.

The action itself is a new `markAllRead` method placed next to `toggleReadFlag`. It takes the controller's `getSessionList()`, the same source used everywhere else to refresh the adapter. For each session whose `isNotReadFlag()` is true or whose `getNotReadCount()` is above zero, it applies exactly what `toggleReadFlag` does on its "mark as read" path. It sets the flag to false and the count to 0, restores `OrderingTime` to `getLastMessageTime()`, and calls `updateNotReadFlag(rec, null)`. Sessions that are already read are skipped, so their ordering time and storage stay untouched. Reusing the same controller call rather than writing to the DB helper directly keeps the persistence path identical to the single-session case.

For the UI refresh, I follow `toggleReadFlag`, which does no refresh of its own. The controller probably reports the change through `onNotReadFlagChanged`. That goes to `onSessionUpdated`, which calls `adapter.updateReadState` and `updateUnreadCount`, and `updateUnreadCount` pushes the new total to the hosting activity. `HomeActivity` implements `OnUnreadCountChangedListener`, so the badge should drop to zero through that same route. Whether the controller fires that callback for every record passed with a null task listener still has to be checked. I would rather rely on the existing path than add a second, possibly racing refresh.

There are edge cases. The menu is built on the long-press, so `hasUnread` reflects the state at that moment. If messages arrive while the menu is open, the action simply marks whatever is unread when it runs. The bulk action also covers temporary and WR-style sessions if they carry unread state. That matches the "all" in the label. If some category does not react to `updateNotReadFlag`, its count would persist and the entry would keep appearing, which a test should watch for. Sticky state and draft text are not touched.

As an example, take a list where session A has `NotReadCount` 2 and session B has `NotReadFlag` true, and the user long-presses A. Today the menu is "标记为已读 / 置顶对话 / 删除该对话". Position 0 clears only A, and B stays unread with the badge still above zero. With the new code the menu is "标记为已读 / 置顶对话 / 删除该对话 / 全部标为已读". Position 3 sets both A and B to count 0 and flag false, so the total should become 0. If instead both are already read, `adapter.getUnreadCount()` is 0 and the menu is the same three items as before, with positions 0 to 2 unchanged.

A test should pin down three things. The menu length with and without unread sessions, for each of the three shapes. That the last position invokes the bulk action while the earlier positions keep their old actions. And that after it runs, every previously unread session has flag false and count 0, with ordering time equal to its last message time.

@@ -190,23 +190,29 @@
                     return false;
                 }
                 String[] menuItemArray = null;
+                // 存在未读会话时，在菜单末尾追加"全部标为已读"
+                boolean hasUnread = adapter.getUnreadCount() > 0;
                 if (rec.getSessionCategory().equals("WR") || rec.getSessionCategory().equals("WN") ||
                         (rec.getSessionCategory().equals("OA") && rec.getSessionSubCategory().equals("B"))) {
-                    menuItemArray = new String[1];
+                    menuItemArray = new String[hasUnread ? 2 : 1];
                     if (rec.isSetAsSticky())
                         menuItemArray[0] = "取消置顶";
                     else
                         menuItemArray[0] = "置顶对话";
+                    if (hasUnread)
+                        menuItemArray[1] = "全部标为已读";
                 } else {
                     if (rec.isTempSession()) {
-                        menuItemArray = new String[2];
+                        menuItemArray = new String[hasUnread ? 3 : 2];
                         if (rec.isSetAsSticky())
                             menuItemArray[0] = "取消置顶";
                         else
                             menuItemArray[0] = "置顶对话";
                         menuItemArray[1] = "删除该对话";
+                        if (hasUnread)
+                            menuItemArray[2] = "全部标为已读";
                     } else {
-                        menuItemArray = new String[3];
+                        menuItemArray = new String[hasUnread ? 4 : 3];
                         if (rec.isNotReadFlag() || rec.getNotReadCount() > 0)
                             menuItemArray[0] = "标记为已读";
                         else
@@ -216,6 +222,8 @@
                         else
                             menuItemArray[1] = "置顶对话";
                         menuItemArray[2] = "删除该对话";
+                        if (hasUnread)
+                            menuItemArray[3] = "全部标为已读";
                     }
                 }
                 final CustomContextMenu menu = new CustomContextMenu(activity);
@@ -233,6 +241,9 @@
                                         .getSessionSubCategory().equals("B")))
                                 {
                                     switch (pos) {
+                                        case 1: // 全部标为已读
+                                            markAllRead();
+                                            break;
                                         default:
                                             break;
                                     }
@@ -257,6 +268,10 @@
                                                 adapter.updateSessions(MsgDataController.getInstance(activity).getSessionList());
                                             }
                                             break;
+
+                                            case 2: // 全部标为已读
+                                                markAllRead();
+                                                break;
 
                                             // TODO: 为别的临时回话添加相关menu时按此写即可
                                         }
@@ -270,6 +285,9 @@
                                                 break;
                                             case 2: // 删除会话
                                                 deleteSession(rec);
+                                                break;
+                                            case 3: // 全部标为已读
+                                                markAllRead();
                                                 break;
                                         }
                                     }
@@ -394,6 +412,22 @@
 
 
     /**
+     * 将所有存在未读的会话标记为已读 <br/>
+     * 更新数据库的会话状态 <br/>
+     */
+    void markAllRead() {
+        List<SessionListRec> sessionList = MsgDataController.getInstance(activity).getSessionList();
+        for (SessionListRec rec : sessionList) {
+            if (rec.isNotReadFlag() || rec.getNotReadCount() > 0) {
+                rec.setNotReadFlag(false);
+                rec.setNotReadCount(0);
+                rec.setOrderingTime(rec.getLastMessageTime());
+                MsgDataController.getInstance(activity).updateNotReadFlag(rec, null);
+            }
+        }
+    }
+
+    /**
      * 切换此会话的置顶状态
      *
      * @param rec
